The audio focus handler repeats the same work in four branches. Every gain value (full, transient, may-duck and exclusive) restores the audio mode from WebRtcAudioUtils with its own copy of the call. The label lookup is also mixed into the same switch as the behaviour. This makes it hard to see that the four gains are treated alike and that only a full gain touches the route. A fifth gain variant could easily miss the mode reset. The handler should state this policy once. Behaviour, log texts and the listener callback must stay as they are.

Today onAudioFocusChange does two different jobs inside one switch on focusChange. Every case assigns a human-readable label to str, and that label is later logged as "onAudioFocusChange: " + str. Four of the cases also act: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Each of them calls this.manager.audioManager.setMode(WebRtcAudioUtils.getAudioMode()). The full gain then goes on to log the state and reapply the route. The loss cases, AUDIOFOCUS_NONE and the default only pick a label.

The weakness is that the shared rule, "any gain restores the mode", is spread across four separate copies of one line. The real difference between a full and a transient gain is only the route step, and that is buried among those copies. A reader must compare four case bodies to learn that they match. A maintainer who adds another gain value has to remember to copy the setMode line yet again. The default label branch also sits in the middle of the switch, between the loss and gain cases, which makes the flow harder to follow.

I want to split the two concerns. The label mapping moves into a small static helper that returns the string for a focus value, with "AUDIOFOCUS_INVALID" for AUDIOFOCUS_NONE and anything unknown. A second static predicate says whether a value is one of the four gains. The body then reads as the policy it is. It gets the label, and if the value is a gain it reads the mode once and sets it. If the value is AUDIOFOCUS_GAIN, it logs and either calls setAudioDeviceOutputType with the stored selectedAudioDevice or falls back to updateAudioDeviceState(false), under the same useNewSwitchApi and SDK_INT >= S condition as before.

I did consider keeping a single switch with the four gain labels falling through to a shared setMode call. Java fall-through only runs downward, though. Each gain still needs its own label, and the full gain needs its route step after the mode, so the result would be a tangle of fall-through with label assignments in between. Pulling the labels into a pure function removes that tension. It is also the part most worth testing on its own, since it has no side effects.

Order of effects must not change. For AUDIOFOCUS_GAIN the old code calls setMode first, then Log.I with the mode it just set, then the route call, then the final Log.D. The new code keeps exactly that order. It passes the same local audioMode into the info log, so the text "[AM] AUDIOFOCUS_GAIN: setMode=..." is unchanged. The final Log.D and the onMonitorAudioFocusChange callback stay below the block. They still see the mode read back after any setMode, so the comment there remains true. The off-main-thread branch above is untouched and still posts through runOnUiThread and returns early.

Two examples. With focusChange equal to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, the current code calls setMode(WebRtcAudioUtils.getAudioMode()), sets str to "AUDIOFOCUS_GAIN_TRANSIENT" and leaves the route alone. The new code gets the same label, sees a gain, sets the mode, skips the route because the value is not AUDIOFOCUS_GAIN, and logs the same line. With focusChange equal to AudioManager.AUDIOFOCUS_LOSS, both versions produce "AUDIOFOCUS_LOSS" and never touch the mode or route. An unexpected value such as AUDIOFOCUS_NONE or an unknown integer still yields "AUDIOFOCUS_INVALID" with no side effect.

The helpers are private and static, so nothing outside the class can depend on them. The constructor, the public onAudioFocusChange signature and the AudioManagerEvents callback that other classes implement keep their shape. The new helpers carry no patchRedirect hook. That is fine because they are private details of a method that keeps its own hook.

A test should check the label helper for each of the seven named constants and for an out-of-range value. It should also check that the predicate is true for exactly the four gain constants. At the handler level, it should check that setMode runs once for each gain, that the route methods run only for a full gain, and that losses reach the listener without a mode change.

@@ -40,7 +40,6 @@
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public void onAudioFocusChange(int focusChange) {
-        String str;
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null
                 && PatchProxy.proxy(Integer.valueOf(focusChange), this, redirect, "1", int.class, void.class).isSupported) {
@@ -56,30 +55,15 @@
             this.manager.runOnUiThread(task);
             return;
         }
-        switch (focusChange) {
-            // Loss cases only choose a log label; here focus loss changes neither the mode nor the
-            // route.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                str = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                str = "AUDIOFOCUS_LOSS_TRANSIENT";
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS:
-                str = "AUDIOFOCUS_LOSS";
-                break;
-            // AUDIOFOCUS_NONE and any unknown value share one label and change nothing but the
-            // log.
-            case AudioManager.AUDIOFOCUS_NONE:
-            default:
-                str = "AUDIOFOCUS_INVALID";
-                break;
-            // On a full gain the mode is set first, so the route chosen afterwards is applied
-            // under the mode that WebRtcAudioUtils reports.
-            case AudioManager.AUDIOFOCUS_GAIN:
-                AudioManager audioManager = this.manager.audioManager;
-                int audioMode = WebRtcAudioUtils.getAudioMode();
-                audioManager.setMode(audioMode);
+        String str = focusChangeLabel(focusChange);
+        // Every gain restores the mode that WebRtcAudioUtils reports; losses, AUDIOFOCUS_NONE and
+        // unknown values only get a log label and change neither the mode nor the route.
+        if (isFocusGain(focusChange)) {
+            int audioMode = WebRtcAudioUtils.getAudioMode();
+            this.manager.audioManager.setMode(audioMode);
+            // Only a full gain reapplies the route, after the mode is set; transient gains leave
+            // the current route as it is.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Log.I("ARTVCAudioRoute", "[AM] AUDIOFOCUS_GAIN: setMode=" + audioMode + ", selectedAudioDevice=" + this.manager.selectedAudioDevice + ", hasWiredHeadset=" + this.manager.hasWiredHeadset + ", hasBT=" + this.manager.hasBlueTooth());
                 // Both conditions are needed to reapply the stored selectedAudioDevice directly;
                 // if either fails, updateAudioDeviceState(false) recomputes the route instead.
@@ -88,21 +72,7 @@
                 } else {
                     this.manager.updateAudioDeviceState(false);
                 }
-                str = "AUDIOFOCUS_GAIN";
-                break;
-            // Transient gains only restore the mode and leave the current route as it is.
-            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                this.manager.audioManager.setMode(WebRtcAudioUtils.getAudioMode());
-                str = "AUDIOFOCUS_GAIN_TRANSIENT";
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                this.manager.audioManager.setMode(WebRtcAudioUtils.getAudioMode());
-                str = "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                this.manager.audioManager.setMode(WebRtcAudioUtils.getAudioMode());
-                str = "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
-                break;
+            }
         }
         Log.D("AppRTCAudioManager", "onAudioFocusChange: " + str);
         // The mode passed on is read after any setMode above, so for a gain it reflects the mode
@@ -111,4 +81,34 @@
             this.manager.audioManagerEvents.onMonitorAudioFocusChange(focusChange, this.manager.audioManager.getMode());
         }
     }
+
+    private static boolean isFocusGain(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
+
+    private static String focusChangeLabel(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+            // AUDIOFOCUS_NONE and any unknown value share one label.
+            case AudioManager.AUDIOFOCUS_NONE:
+            default:
+                return "AUDIOFOCUS_INVALID";
+        }
+    }
 }
